Clearing the push registration does not really clear it. After clearRegistration, the saved FCM token is still there, so requests keep sending it as registration_id and refreshTokenIfMissing never asks Firebase for a token again. The device therefore cannot be registered afresh.

Clearing should also forget the saved token: storedToken becomes empty, other requests carry an empty registration_id until a token is saved again, and the next refreshTokenIfMissing asks Firebase. A delete request built after clearing must still name the token that was cleared, or the server cannot tell which registration to remove. Tokens already saved on devices must remain valid.

clearRegistration says that it clears the registration, but it only writes to the default shared preferences. It sets registration_id to an empty string and appVersion to 0 there. The token that the requests use lives in another preferences file, preference_fcm_token, under the key preference_fcm_token_string. The comment inside the method even admits that the saved token and storedToken are left as they are.

The consequence shows in refreshTokenIfMissing. It reads the same token file and calls Firebase only when the value is empty. Because clearing never empties that value, a device that has once received a token skips the Firebase call from then on, however often the registration is cleared. FcmTokenListener is what saves the token and calls loadConnections, so the settings updates that this path would trigger do not happen either. The method that should allow a fresh start has no effect on the one condition that decides whether a fresh start takes place.

Take a device whose saved token is "abc123". Today, after clearRegistration, storedToken still returns "abc123", and refreshTokenIfMissing finds a non-empty savedToken and does nothing. With the new lines, clearRegistration removes the value under preference_fcm_token_string, storedToken returns an empty string, and refreshTokenIfMissing registers FcmTokenListener on a new getInstanceId call. Firebase probably hands back the same token in many cases, and that is fine, because the aim is to run the registration again and not to force a different value.

Simply removing the token would create a new fault, though. buildDeleteRequest puts storedToken into registration_id, and UserRepository calls deleteConfigAsync for a connection. That Completable is cold, so the delete can run well after the call that created it, and DeleteConfigAction probably builds its parameters only when it runs. If the registration is cleared in between, the delete would go out with an empty registration_id, and the server would have no way to tell which device's settings to drop. Today that request carries "abc123", so I must not lose this.

I therefore keep the cleared token under a second key in the same file and use it for delete requests only. tokenForDelete returns the saved token when there is one and falls back to the cleared one otherwise. In the example, a delete built after clearing still carries "abc123", while storedToken is already empty. Once a new token such as "def456" is saved, the delete carries "def456", which is what it would carry today after the saved value had been replaced.

An alternative is to require callers to finish every delete before they clear. That puts an ordering rule on code elsewhere which nothing enforces, and a slow or retried request would break it silently. Another is to capture the token when deleteConfigAsync is called, but that means changing what DeleteConfigAction accepts, and it would fix the token at creation even for a Completable that is subscribed much later. Keeping the old value next to the saved one needs no change in any caller. I also decide against deleting the Firebase instance id, because that is a blocking network call and clearRegistration only touches local preferences.

The move from one key to the other goes through a single editor, so no reader sees a state in which both values are gone. It happens only when storedToken is not empty. That condition matters when clearRegistration runs twice in a row: the second call finds no saved token, and without the condition it would overwrite the remembered "abc123" with an empty string. A device that never had a token has nothing to remember, so its delete request carries an empty registration_id just as it does today.

The file name and the key have to keep their present values, because installed apps already hold tokens under them and FcmTokenListener probably writes with the same literals. At present both literals are repeated in storedToken and in refreshTokenIfMissing, and a third and fourth use would invite a mismatch. I put them into private constants, give the file one accessor, and let refreshTokenIfMissing ask storedToken directly. The public name storedToken stays, since ServerConnection reads it through getStoredToken.

That caller will notice the difference. ServerConnection puts the stored token into registration_id, so after clearing it sends an empty string until a token has been saved again. This is the same state as a fresh install before its first token, which the present comment on storedToken already describes, so the server probably copes with it. It is still worth checking that whoever calls clearRegistration later reaches refreshTokenIfMissing. I do not start the refresh from clearRegistration itself, because clearing may well be part of signing out, where an immediate new registration would be wrong.

One race stays as it is. If a getInstanceId call is still pending when the registration is cleared, its listener can save a token afterwards, and the device then holds a token again. Closing that gap would need coordination with FcmTokenListener, and the result is no worse than today, when the token never goes away. The reset of registration_id and appVersion in the default preferences also remains, because older code or saved state may still rely on those two values.

A test should save "abc123" in the token file, call clearRegistration and check that storedToken is empty while buildDeleteRequest still yields "abc123" as registration_id. It should then clear a second time and expect the same delete value. A further case saves "def456" after clearing and expects both storedToken and the delete request to use it. Finally, refreshTokenIfMissing should contact Firebase after a clear and stay silent while a token is saved, and the two default preferences should still be reset.

@@ -3,11 +3,13 @@
  * token only when none is saved, and FcmTokenListener saves it and calls loadConnections, which
  * sends a settings update for every stored connection. Request parameters are built here from a
  * connection and the saved token. The Single and Completable factories are cold, so nothing is
- * sent until something subscribes.
+ * sent until something subscribes. clearRegistration forgets the saved token, so that the next
+ * refreshTokenIfMissing asks Firebase again; only delete requests still use the cleared token.
  */
 package com.tordabex.notification
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -20,15 +22,20 @@
 
 class PushNotifications {
     companion object {
+        // Installed apps already hold tokens under this file name and key, so neither may change.
+        private const val TOKEN_PREFERENCES = "preference_fcm_token"
+        private const val TOKEN_KEY = "preference_fcm_token_string"
+
+        // Holds the token that clearRegistration removed last, for delete requests only.
+        private const val CLEARED_TOKEN_KEY = "preference_fcm_token_cleared"
+
         /**
-         * Returns the saved FCM token, or an empty string when none is saved, so requests built
-         * before a token arrives carry an empty registration_id.
+         * Returns the saved FCM token, or an empty string when none is saved. Requests other than
+         * deletes therefore carry an empty registration_id before a token arrives and after
+         * clearRegistration.
          */
         val storedToken: String
-            get() = MainApp.getInstance().applicationContext
-                    .getSharedPreferences("preference_fcm_token", Context.MODE_PRIVATE)
-                    .getString("preference_fcm_token_string", "")
-                    .orEmpty()
+            get() = tokenPreferences.getString(TOKEN_KEY, "").orEmpty()
 
         /**
          * Loads the stored connections and sends the push settings of each one to its server.
@@ -40,25 +47,32 @@
         }
 
         /**
-         * Clears registration by resetting the registration id and app version in shared preferences.
+         * Clears registration by resetting the registration id and app version in the default
+         * preferences and by removing the saved FCM token. Afterwards storedToken is empty, and the
+         * next refreshTokenIfMissing asks Firebase for a token.
          */
         fun clearRegistration() {
-            // Uses the default preferences rather than the preference_fcm_token file, so the saved
-            // FCM token and storedToken are left as they are.
             val prefs = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance().applicationContext)
             val editor = prefs.edit()
             editor.putString("registration_id", "")
             editor.putInt("appVersion", 0)
             editor.apply()
+
+            // A delete request may still be built after this, so the token is kept under its own
+            // key. A second call finds no saved token and must not overwrite the one kept before.
+            val token = storedToken
+            if (token.isNotEmpty()) {
+                val tokenEditor = tokenPreferences.edit()
+                tokenEditor.putString(CLEARED_TOKEN_KEY, token)
+                tokenEditor.remove(TOKEN_KEY)
+                tokenEditor.apply()
+            }
         }
 
         fun refreshTokenIfMissing() {
-            val savedToken = MainApp.getInstance().applicationContext
-                    .getSharedPreferences("preference_fcm_token", Context.MODE_PRIVATE)
-                    .getString("preference_fcm_token_string", "").orEmpty()
             // Any saved token skips the Firebase call, so this method never replaces an existing
-            // token.
-            if (savedToken.isEmpty()) {
+            // token. After clearRegistration none is saved, so Firebase is asked again.
+            if (storedToken.isEmpty()) {
                 FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(FcmTokenListener)
             }
         }
@@ -82,7 +96,7 @@
         internal fun buildDeleteRequest(connection: ConnectionConfig): QueryParams {
             return QueryParams().apply {
                 put("call_function", "delete_push_config")
-                put("registration_id", storedToken)
+                put("registration_id", tokenForDelete)
                 put("app_connection_id", connection.connectionId.toString())
             }
         }
@@ -106,6 +120,24 @@
             }
         }
 
+        private val tokenPreferences: SharedPreferences
+            get() = MainApp.getInstance().applicationContext
+                    .getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the token that a delete request has to name: the saved one, or the one that
+         * clearRegistration removed last when none is saved.
+         */
+        private val tokenForDelete: String
+            get() {
+                val savedToken = storedToken
+                return if (savedToken.isEmpty()) {
+                    tokenPreferences.getString(CLEARED_TOKEN_KEY, "").orEmpty()
+                } else {
+                    savedToken
+                }
+            }
+
         private val apiKey: String
             get() = "YOUR_API_KEY"
     }
